Every broker callback removes all queued message 3 entries before it posts its own, whatever the type. So a burst of callbacks can make the activity miss one. For example, a type 29 completion followed quickly by another callback means the handler only ever sees the later one, even though the type 29 notification was already posted. Coalescing should still keep just the newest pending callback of each type, but a callback of one type must never discard a pending callback of a different type. The class comment should state the corrected rule.

Today `mailBrokerCallback` builds a message with code 3 and wraps `type` and `uid` in an `IntPair`. Just before sending it, the method calls `activity.handler.removeMessages(3)`. That call clears every still queued message with code 3, whatever it carries. The comment beside it even says so: three quick callbacks leave only the third pending. Coalescing is meant to spare the handler from redundant work. The flaw is that it coalesces across callback types, which are different events.

The code itself treats types 17 and 29 as special, and type 29 even posts a notification. These are the callbacks the activity most needs to react to, yet any later callback can silently drop them. Take a type 29 callback for uid 40 followed by a type 17 callback for uid 41, both arriving before the handler runs. Today the second call removes the first message, so the handler processes only the pair (17, 41). The (29, 40) event is lost to the activity, even though its notification went out. After the fix both messages stay queued and the handler sees (29, 40) and then (17, 41).

The rule I want is "latest pending message per type". `Handler.removeMessages(int what, Object object)` removes only messages whose `obj` is the given object, compared by identity. So if I remember the `IntPair` I sent last for each type, I can remove exactly that message and nothing else. I keep a `Map<Integer, IntPair>` field on the callback object. When a new callback arrives I put the new pair in the map, get back the previous pair for the same type, and remove only the message carrying that previous pair. If the previous message has already been handled, the call removes nothing, which is the behaviour I want.

I considered two other approaches. One is to give each type its own message code instead of 3. That would change what the activity's handler dispatches on, and the handler probably switches on 3 and reads the pair from `obj`, so I keep code 3 and the `IntPair` payload unchanged. The other is to simply skip removal for types 17 and 29. That still lets unrelated types clobber each other, and it hard-codes a second list of special types next to the notification check. Per-type coalescing is one uniform rule and covers both.

Broker callbacks may well arrive on a worker thread, and perhaps on more than one. The map update and the remove-then-send pair must not interleave. Otherwise two callbacks of the same type could both read the same previous pair and leave two messages of that type queued. I therefore put the map update, the `removeMessages` call and `sendMessage` in one block synchronized on the map. The message is fully built, with `obj` set, before that block. The new pair is never the previous one, so the removal can never hit the message about to be sent.

Edge cases. The first callback of a type finds no previous pair, so nothing is removed and the message is just sent. Repeated callbacks of one type still collapse: types 5, 5, 5 before the handler runs leave only the third, as before. The map holds one small pair per distinct type ever seen, so its size is bounded by the number of callback types. Keeping a reference to an already handled pair does no harm. The notification branch for type 29 is untouched, and so is the roaming callback.

Two comments become false with this fix. The class header says any queued message 3 is removed before the new one is sent, and the inline comment gives the three-callback example. I reword both to describe per-type coalescing and give a mixed-type example: types 5, 29 and 5 before the handler runs leave the 29 and the second 5 pending. Two imports from `java.util` are needed, `HashMap` and `Map`.

A test should drive callbacks into a handler whose looper is paused, then inspect what gets dispatched. The cases are: a type 29 followed by a type 17 yields both pairs in order; three callbacks of one type yield only the last; and a mixed 5, 29, 5 sequence yields (29, …) followed by the second 5. A fourth check should confirm that a callback arriving after the handler has drained the queue is still delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Receives broker callbacks and forwards each to the activity's handler as message 3, with type
  * and uid carried in an IntPair. A type 29 callback also posts a notification built from the fetch
- * result. Any message 3 still queued is removed before the new one is sent, so only the latest
- * callback waits to be handled. Roaming callbacks are ignored.
+ * result. Any message 3 still queued for the same type is removed before the new one is sent, so
+ * only the latest callback of each type waits to be handled; a callback of one type never discards
+ * a pending callback of another type. Roaming callbacks are ignored.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -14,6 +15,9 @@
 import com.belnonex.mobile_phone.fmail.middle.core.comm.SyncOptions;
 import com.belnonex.mobile_phone.nxmail.util.NotificationCommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class provides the call back from broker
  */
@@ -23,6 +27,12 @@
      * The activity whose handler and application context every callback uses.
      */
     final FoldersNavigationBaseViewActivity activity;
+
+    /**
+     * The pair carried by the most recently sent message 3 for each callback type. Used to remove
+     * a still queued message of the same type without touching messages of other types.
+     */
+    private final Map<Integer, IntPair> pendingPairs = new HashMap<Integer, IntPair>();
 
     /**
      * Constructor
@@ -54,15 +64,21 @@
 
         // post message
         Message msg = activity.handler.obtainMessage(3);
-        // obtainMessage only builds msg and does not queue it, so removeMessages clears older code
-        // 3 messages and leaves msg alone. Example: three quick callbacks before the handler runs
-        // leave only the third pending.
-        activity.handler.removeMessages(3); // remove previous messages
         IntPair pair = new IntPair();
         pair.first = type;
         pair.second = uid;
         msg.obj = pair;
-        activity.handler.sendMessage(msg);
+        synchronized (pendingPairs) {
+            // removeMessages(what, object) matches obj by identity, so only the message that still
+            // carries the previous pair of this type is removed; messages of other types stay queued.
+            // Example: callbacks of type 5, 29 and 5 before the handler runs leave the 29 and the
+            // second 5 pending.
+            IntPair previous = pendingPairs.put(Integer.valueOf(type), pair);
+            if (null != previous) {
+                activity.handler.removeMessages(3, previous); // remove previous message of this type
+            }
+            activity.handler.sendMessage(msg);
+        }
     }
 
     @Override
